Several kinds in the deferred-action dispatcher cast the same target again at every use. The multi-selector colour kind writes the cast five times, and the onboarding kind four. The two layout kinds, 26 and 27, each spell out the same provider lookup through a variable that starts as null. The dispatch table is hard to scan, and anyone changing a target type has to fix it in many spots. Make each of these kinds state its target type once and make the provider lookup direct. Kind codes, results, side effects and their order must stay as they are.

The `when` in `invoke` works as a table: a kind code selects a branch, and the branch casts `target` to the type it needs. That is easy to follow while a branch is one expression. It stops being easy in kinds 6, 11, 14, 19 and 28, because these use the target more than once and repeat the full cast each time. The cast then takes up more of the line than the work does.

Kind 11 is the clearest case. It casts to `MultiSelectorState` for the list capacity, for the loop bound, for `unselectedColor`, for `selectedColor` and for `selectedIndex`. Kind 28 casts to `OnboardingActivity` four times to start one activity and finish another. Kinds 6, 14 and 19 each cast twice. None of this is wrong at run time, since `target` is the same object throughout. The cost falls on the reader, who has to check that every cast in a branch names the same type.

Kinds 26 and 27 have a different form of repetition. Each declares `provider` as a mutable null, copies `layout.r` into `source`, tests it, and only then assigns `source.valueState.value as CoordinatesProvider?`. That is a null-safe read written out by hand, twice, within a few lines. It also leaves `provider` mutable although nothing reassigns it after the lookup.

For the five kinds with repeated casts, I cast once in the table and hand the typed value to a private function. The table row then shows the code, the target type and the name of the action, which is all a reader needs when looking up a kind. The function body works with an ordinary parameter, and a change of type touches the row and the signature instead of every use.

The smaller alternative is a local `val` at the top of each branch, as kind 26 already does with `layout`. That would remove the repeated casts, but it would keep the colour loop and the settings intent inside the table, where they push the neighbouring kinds apart. Splitting the kinds into separate classes goes much further than the problem needs, and it would disturb callers that construct this object with a byte code.

Those callers matter here. The notification management code builds this object with `(byte) 19` and an activity, and with `(byte) 20` and a view model. Another signature takes the object by its class type. So I keep the numbers, the accepted targets and the class itself unchanged, and everything I introduce is private.

For kinds 26 and 27, I read the provider with `layout.r?.valueState?.value as CoordinatesProvider?`. A postfix safe call binds tighter than `as`, so the cast applies to the result of the whole chain, and a null result passes the nullable cast. I considered one shared function for both kinds, but it would need a declared type for `layout.r`, and the two layouts are different classes. I would have to check that both expose the same type there. A single expression in each branch avoids the question and is short enough to repeat.

The null case has to survive in both. When `layout.r` is null, kind 26 passes null to `x2` today, and it still does, because the call to `x2` stays unconditional. Kind 27 compares the provider with `layout.x` after the lookup, and that comparison receives the same value as before, null included. The existing comment in kind 26 talks about a null source, and since `source` goes away I reword it in terms of `layout.r`.

In the colour kind, take an `itemCount` of 4 and a `selectedIndex` of 2. The present lines compute distances of 2, 1, 0 and 1, clamp them to 1, 1, 0 and 1, and pass weights of 0, 0, 1 and 0 to `ColorLerp.lerp`. The new function uses the same arithmetic, so it produces the same four weights in the same order. What differs is the number of casts: the present branch does two before the loop starts and three per item, which makes 14 for four items, while the new one does a single cast.

I also read `itemCount` once in that function and use it for both the capacity and the loop bound. Today it is read twice in quick succession, and the two values are meant to be equal. The colours and `selectedIndex` are still read inside the loop, in their current order, so with an `itemCount` of 0 none of them is touched and the result is still an empty `ArrayList`. Hoisting them out would save little and would add reads in the empty case.

The order of side effects needs care in the two activity kinds. Kind 19 builds the intent with `EXTRA_APP_PACKAGE` set to the activity's own package name and then starts it. Kind 28 asks `navigateAccountGate` for the intent with `SignInGateOrigin.ONBOARDING`, starts it, and only then calls `finish()`. Both sequences carry over exactly. Both branches end in a call made for its effect, so a function that returns Unit gives `invoke` the same result.

Failure behaviour is also preserved. A target of the wrong type still throws `ClassCastException` from the first cast, which today comes before any useful work in these branches. A null target still fails at the non-null cast, because the table row performs that cast before the private function is entered. No branch gains a fallback or a new message.

The comments move with the code they explain. The note that the provider and `brandData` come from the same object at call time belongs beside the function for kind 6, and the explanation of the clamped distance belongs beside the loop. I extend the KDoc on `invoke` to say which kinds hand their target to a function, so that someone reading the table knows where to look for the rest.

Tests should pin results instead of structure. For kind 11, I would check the list size and the colours for a selected index in the middle, and an empty list for zero items. For kind 28, the check is that the account gate starts before the activity finishes, and for kind 19, that the intent carries the package name. Kind 26 needs a case where `layout.r` is null and `x2` still receives null. Kind 27 needs one where the provider is unchanged and `layout.x` is left alone, plus one where it changes.

@@ -53,7 +53,8 @@
 
     /**
      * Kinds 0 to 28 have their own branches; any other byte value falls through to the else
-     * branch, which expects a PageGroupScreenKey.
+     * branch, which expects a PageGroupScreenKey. Kinds 6, 11, 14, 19 and 28 use their target
+     * several times, so they cast it once here and pass it to a private function below.
      */
     override public fun invoke(): Any? =
         when (kind.toInt()) {
@@ -79,11 +80,7 @@
             3 -> parametersOf((target as ListingBlockRenderer).getBlock())
             4 -> (target as ListingItem).progress
             5 -> (target as LiveNotificationStrategy).featureFlagProvider.isEnabled(Feature.BACK_TO_START)
-            // Both the provider and brandData are read from the same target at call time.
-            6 ->
-                (target as LiveTrackListModel).trackDetailsModelProvider
-                    .getRadioTrackDetailsModel(
-                        (target as LiveTrackListModel).brandData)
+            6 -> radioTrackDetails(target as LiveTrackListModel)
             7 -> {
                 (target as androidx.media3.cast.d).b()
                 Unit
@@ -152,36 +149,11 @@
                 buffer.write(bytes, 0, bytes.size)
                 buffer
             }
-            11 -> {
-                // Capacity is sized to itemCount, so one color is added per item.
-                val colorList = ArrayList<Color2>((target as MultiSelectorState).itemCount)
-
-                for (index in 0 until (target as MultiSelectorState).itemCount) {
-                    val a = (target as MultiSelectorState).unselectedColor
-                    val b = (target as MultiSelectorState).selectedColor
-                    // The distance is clamped at 1, so the lerp weight is 1 minus the distance: if
-                    // selectedIndex is 2, item 2 gets weight 1, and item 4 gets distance 2,
-                    // clamped to 1, so weight 0.
-                    val distanceFromSelectedItem = abs(
-                            ((target as MultiSelectorState).selectedIndex - index).toFloat())
-                            .coerceAtMost(1.0f)
-                    val color = ColorLerp.lerp(a, b, 1 - distanceFromSelectedItem)
-
-                    colorList.add(Color2(color))
-                }
-
-                colorList
-            }
+            11 -> selectorItemColors(target as MultiSelectorState)
             12 -> parametersOf((target as MyDownloadsFragment).refreshBehavior)
             13 ->
                 parametersOf((target as MyRadioComplianceDialog).injectedParameter)
-            14 -> {
-                (target as MyRadioNotificationStrategy)
-                    .tracklistObservableFactory
-                    .getMyRadioTracklistObservable(
-                        (target as MyRadioNotificationStrategy).brandData
-                    )
-            }
+            14 -> myRadioTracklist(target as MyRadioNotificationStrategy)
             15 -> {
                 // The SavedStateHandle is served only once the entry is on the back stack and its
                 // lifecycle registry is not DESTROYED; otherwise throwIllegalState is called.
@@ -211,15 +183,7 @@
             17 -> (target as androidx.compose.ui.input.nestedscroll.a_2).d
             18 ->
                 (target as androidx.compose.ui.input.nestedscroll.b).w2()
-            19 -> {
-                // Opens the system notification settings for this app; EXTRA_APP_PACKAGE carries
-                // the activity's own package name so the right app's page is shown.
-                val settingsAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                val intent =
-                    Intent(settingsAction).putExtra(
-                        Settings.EXTRA_APP_PACKAGE, (target as NotificationManagementActivity).getPackageName())
-                (target as NotificationManagementActivity).startActivity(intent)
-            }
+            19 -> openSystemNotificationSettings(target as NotificationManagementActivity)
             20 -> {
                 // Unlike kind 19, this does not start an activity; it hands the click to the view
                 // model as an intent.
@@ -238,22 +202,14 @@
             25 -> (target as BackPressDispatcher).Callback()
             26 -> {
                 val layout = target as androidx.compose.ui.layout.w
-                // A null source leaves provider null, and that null is still passed to x2.
-                var provider: CoordinatesProvider? = null
-                val source = layout.r
-                if (source != null) {
-                    provider = source.valueState.value as CoordinatesProvider?
-                }
+                // When layout.r is null, provider is null, and that null is still passed to x2.
+                val provider = layout.r?.valueState?.value as CoordinatesProvider?
                 layout.x2(provider)
                 Unit
             }
             27 -> {
                 val layout = target as androidx.compose.ui.layout.x
-                var provider: CoordinatesProvider? = null
-                val source = layout.r
-                if (source != null) {
-                    provider = source.valueState.value as CoordinatesProvider?
-                }
+                val provider = layout.r?.valueState?.value as CoordinatesProvider?
                 // Acts only when the provider changed: a second call with the same provider does
                 // nothing.
                 if (layout.x != provider) {
@@ -266,16 +222,58 @@
                 }
                 Unit
             }
-            28 -> {
-                ((target as OnboardingActivity))
-                    .startActivity(
-                        (target as OnboardingActivity).navigateAccountGate.navigateToAccountGate(
-                            (target as OnboardingActivity), SignInGateOrigin.ONBOARDING
-                        )
-                    )
-                ((target as OnboardingActivity)).finish()
-            }
+            28 -> leaveOnboardingForAccountGate(target as OnboardingActivity)
             else ->
                 parametersOf((target as PageGroupScreenKey).getTabId() ?: "")
         }
+
+    // Kind 6. Both the provider and brandData are read from the same model at call time.
+    private fun radioTrackDetails(model: LiveTrackListModel): Any? =
+        model.trackDetailsModelProvider.getRadioTrackDetailsModel(model.brandData)
+
+    // Kind 11. Returns one color per item, blended from unselectedColor towards selectedColor.
+    private fun selectorItemColors(state: MultiSelectorState): ArrayList<Color2> {
+        // Read once, so the capacity and the loop bound are the same number.
+        val itemCount = state.itemCount
+        val colorList = ArrayList<Color2>(itemCount)
+
+        for (index in 0 until itemCount) {
+            val unselectedColor = state.unselectedColor
+            val selectedColor = state.selectedColor
+            // The distance is clamped at 1, and the lerp weight is 1 minus the distance: if
+            // selectedIndex is 2, item 2 gets weight 1, and item 4 gets distance 2, clamped to 1,
+            // so weight 0.
+            val distanceFromSelectedItem =
+                abs((state.selectedIndex - index).toFloat()).coerceAtMost(1.0f)
+            val color =
+                ColorLerp.lerp(unselectedColor, selectedColor, 1 - distanceFromSelectedItem)
+
+            colorList.add(Color2(color))
+        }
+
+        return colorList
+    }
+
+    // Kind 14. The factory and brandData both come from the same strategy.
+    private fun myRadioTracklist(strategy: MyRadioNotificationStrategy): Any? =
+        strategy.tracklistObservableFactory.getMyRadioTracklistObservable(strategy.brandData)
+
+    // Kind 19. Opens the system notification settings for this app; EXTRA_APP_PACKAGE carries the
+    // activity's own package name so the right app's page is shown.
+    private fun openSystemNotificationSettings(activity: NotificationManagementActivity) {
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+        activity.startActivity(intent)
+    }
+
+    // Kind 28. The account gate is started before the onboarding activity finishes.
+    private fun leaveOnboardingForAccountGate(activity: OnboardingActivity) {
+        activity.startActivity(
+            activity.navigateAccountGate.navigateToAccountGate(
+                activity, SignInGateOrigin.ONBOARDING
+            )
+        )
+        activity.finish()
+    }
 }
